When the hot voice list fails to load, the fragment hides the loading indicator and shows an empty list with a toast, and then nothing else can be done. The only way to try again is to leave the screen and come back. A failed first load should leave something on screen that the user can tap to send the request again.

At the moment, initView starts the frame animation, hides the list, attaches an empty TestVoiceAdapter and calls addData. addData sends a NetReaderTestHallMore request with the key "playcount". Both callbacks stop the animation, hide img_loading and show list_voice. onFail also shows a toast with the message. If the very first request fails, the adapter holds nothing, so the user sees a blank list. Nothing in the fragment ever calls addData again. The failure is final for as long as the fragment's view lives.

The fragment already has a natural retry target: the loading image itself. After a failure with nothing loaded, I want to keep that image on screen, stopped, instead of swapping it for an empty list. A tap on it restarts the animation and calls addData again. Adding a separate retry button or empty view would mean touching the layout and adding view ids, which is more than this needs. Reusing the indicator keeps the change inside this class. AnimationDrawable.start restarts from the first frame when the animation is not running, so the retry looks the same as the first load.

The decision in onFail rests on adapter.getCount(). If the adapter holds items, the current behaviour stays: indicator hidden, list shown with what it holds. If it holds nothing, the indicator stays visible and the list stays gone. The toast is unchanged, including its early return when getActivity() is null. The comment above that branch claims the list is always shown after a failure, so I rewrite it to match.

The click listener is set once, in initView. It must not start a second request while one is already running. Guarding on anim.isRunning() covers this, because the animation runs exactly between the start of a request and either callback. After a success the image is gone, so no tap can reach it. After a retry succeeds, adapter.addAll fills the adapter, which was empty at that point, so nothing is duplicated. Setting a click listener makes the ImageView clickable. That only matters while it is visible, which is only during loading or after a failed empty load.

For example, suppose the first request fails with the message "timeout". Today img_loading goes GONE, an empty list_voice becomes VISIBLE and the toast reads "timeout", with no further action possible. With the new lines, the toast still reads "timeout", but img_loading stays VISIBLE on its stopped frame and list_voice stays GONE. A tap starts the animation and sends a new "playcount" request. If that one succeeds, the usual success path fills the adapter and shows the list. A test should pin down several things. After a failure with an empty adapter, the indicator is visible and the list is hidden. A tap while the animation runs sends no request. A tap after the failure sends exactly one new request. A failure when the adapter already has items still shows the list.

@@ -50,6 +50,15 @@
 		// that is already shown.
 		adapter = new TestVoiceAdapter(getActivity());
 		list_voice.setAdapter(adapter);
+		// A tap on the indicator sends the request again, but only while no request is running.
+		img_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (anim.isRunning()) return;
+				anim.start();
+				addData();
+			}
+		});
 		addData();
 	}
 
@@ -67,10 +76,16 @@
 
 			@Override
 			public void onFail(String msg) {
-				// After a failure the list is still shown, with whatever the adapter holds.
+				// With nothing to show, the stopped indicator stays in place so a tap can retry;
+				// otherwise the list is shown with whatever the adapter holds.
 				anim.stop();
-				 img_loading.setVisibility(View.GONE);
-				 list_voice.setVisibility(View.VISIBLE);
+				if (adapter.getCount() == 0) {
+					img_loading.setVisibility(View.VISIBLE);
+					list_voice.setVisibility(View.GONE);
+				} else {
+					img_loading.setVisibility(View.GONE);
+					list_voice.setVisibility(View.VISIBLE);
+				}
 				// Once the fragment is detached there is no context for a toast.
 				if (getActivity() == null) return;
 				Toast.makeText(getActivity(), msg,
